A pivot filter type can be written out as its filter string, but nothing turns that string back into a constant. The integer codes cannot do this either, because they are not unique: 32 is both dateBetween and beforeOrEqualTo. Anyone reading a pivot filter back has to keep a separate, hand-made table that can drift from the writing side. The enum itself should give the constant for a filter string. Because top and bottom share "count", "percent" and "sum", it should also report whether a type is a bottom type, so the direction can be carried alongside the string.

The enum has two outward forms. The first is the integer from getValue. The second is the string from toPivotFilterType, which the writer puts into the type attribute of a filter. The class comment already warns that the integers cannot be reversed. Several are shared: beforeOrEqualTo and dateBetween are both 32. after, dateNotBetween and dateTomorrow are all 33. afterOrEqualTo and dateToday are both 34. So any reader that needs a constant back has only the string to work with, and the enum offers no way to go from string to constant.

The strings are almost unique. Looking down the switch in toPivotFilterType, every date, caption and value comparison returns its own string: "dateNewerThan", "M10", "Q3", "today", "captionNotBeginsWith", "valueBetween" and so on. The exceptions are the six Top 10 types. They break out of the switch with retval set to "count", "percent" or "sum", and the top and bottom variants share each one. The comment there already says the direction must be kept somewhere other than the string. Nothing in the enum names that direction, though. The writer works it out by hand: it compares filterType against topPercent and bottomPercent for the percent attribute. I expect the top flag is derived the same way, but that still has to be checked.

What I want is a static lookup, fromPivotFilterType(String type, boolean top), that reverses toPivotFilterType. The top argument matters only for the three shared Top 10 strings. I also want an instance predicate, isBottomType, that answers the direction question in one place. Together these make a round trip possible. For any constant c, fromPivotFilterType(c.toPivotFilterType(), !c.isBottomType()) should give c back.

I want the lookup built from toPivotFilterType itself, not from a second hand-written switch. If I wrote a parallel switch from string to constant, it would be a third list to keep in step, next to the cases in toPivotFilterType and the group predicates. A static block after the constants can loop over values(), call toPivotFilterType on each one, and file the result in a map. That way the writing side and the reading side cannot disagree.

A single map will not work, because "count" would be overwritten by whichever of topCount and bottomCount comes later. So I keep three maps. BY_NAME holds every type that is not a Top 10 type, and those strings are unique. TOP_BY_NAME and BOTTOM_BY_NAME each hold one direction of the Top 10 types, and within each direction the three strings are again unique. The loop sends each constant to one map: non-Top10 types to BY_NAME, and Top 10 types to a directional map according to isBottomType. The value returned by put is checked with an assert so that a future duplicate string is caught. The put itself stays outside the assert, so the maps fill even when assertions are off.

Enum initialisation order makes this safe. The constants are built first, then the static fields in textual order, then the static block. By the time the loop runs, values() is complete, the maps are allocated, and toPivotFilterType and isTop10Type depend only on this. Calling them during class initialisation is fine. I declare the maps with explicit type arguments and not the diamond, because nothing else in the file shows which language level it is built against.

I considered a lookup with no direction argument that returns the top constant by default. I also considered an integer reverse lookup that returns a list of candidates. The first hides a real choice behind a silent default. A bottom filter read back without its flag would turn into a top filter, and nothing would complain. The second answers a question the writer never asks, because the integer is not what is written out. Taking the direction as a required argument makes the caller state it. It costs nothing for the other types, where the flag is simply ignored.

isBottomType is a plain switch in the style of isTop10Type. bottomCount, bottomPercent and bottomSum give true, and everything else gives false. That includes the top types and all non-Top10 types. It is deliberately not named after top. For a date or caption type, "not bottom" is a true statement, but "top" would be a misleading one. The static block uses isTop10Type first and only then isBottomType, so the three-way split is exact.

Two examples. Today, a reader holding "M10" or the integer 62 has to map it by hand. The integer 32 cannot be mapped at all. With the new lines, fromPivotFilterType("M10", true) finds allDatesInPeriodOctober in BY_NAME and returns it, and the flag plays no part. fromPivotFilterType("count", false) misses BY_NAME, goes to BOTTOM_BY_NAME and returns bottomCount. With true it returns topCount. bottomSum.isBottomType() is true, topSum.isBottomType() is false, and dateToday.isBottomType() is false.

Edge cases. The match is exact and case-sensitive, because these are map lookups on the strings the enum itself produces. So "Count" or "m10" return null. A null argument also returns null, since HashMap.get accepts null and no key is null. Any other unknown string returns null and does not throw. That lets a reader decide for itself whether an unknown filter is an error, the same way it would handle a missing attribute. Integer codes and existing strings do not change, so what the writer emits stays byte for byte the same.

There is also an effect on the assert in the default branch of toPivotFilterType. Its comment says the branch is reached only when a new constant lacks a case. Before, that would surface only when someone wrote such a filter. Now the static block calls toPivotFilterType for every constant while the class loads. With assertions enabled, a constant without a case fails at that point, which is earlier and louder. I am updating that comment to say so. The comment about top and bottom sharing a string also needs a line pointing at isBottomType and at the direction argument of the lookup, so it stays accurate.

The class comment changes as well. It currently says only that the integers cannot be turned back. It should add that the string form can be turned back, and that the caller supplies the direction for the shared Top 10 strings.

Nothing existing changes behaviour. getValue, the group predicates and every string returned by toPivotFilterType stay as they are. The callers of isValuesFilterType, isDateFilterType, isDatePeriod and isDynamicDate get the same answers. The percent and type attributes the writer emits are unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should loop over values() and assert the round trip above for every constant. That catches both a missing lookup entry and a wrong direction. It should check that isBottomType is true for exactly the three bottom constants. It should pin the null results for an unknown string, a differently cased string and null. It should also check that the top flag is ignored for a non-Top10 string, for example that "today" gives dateToday under both true and false.

@@ -1,8 +1,14 @@
 package com.obvivio.spreadsheet.impl.output.pivot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The integer codes are not unique. For example, dateBetween and beforeOrEqualTo are both 32. This
  * means a code read back from getValue cannot always be turned back into a single constant.
+ * The string from toPivotFilterType can be turned back with fromPivotFilterType. Only the Top 10
+ * strings ("count", "percent" and "sum") are shared by a top and a bottom constant, so for those
+ * the caller supplies the direction, which isBottomType reports when writing.
  */
 public enum PivotFilterType
 {
@@ -374,6 +380,41 @@
 	private int type;
 
 	/**
+	 * Constants keyed by the string from toPivotFilterType, for every type that is not a Top 10
+	 * type. Those strings are unique.
+	 */
+	private static final Map<String, PivotFilterType> BY_NAME = new HashMap<String, PivotFilterType>();
+
+	/**
+	 * Top 10 constants keyed by the string from toPivotFilterType, for the top direction only.
+	 */
+	private static final Map<String, PivotFilterType> TOP_BY_NAME = new HashMap<String, PivotFilterType>();
+
+	/**
+	 * Top 10 constants keyed by the string from toPivotFilterType, for the bottom direction only.
+	 */
+	private static final Map<String, PivotFilterType> BOTTOM_BY_NAME = new HashMap<String, PivotFilterType>();
+
+	static
+	{
+		// Built from toPivotFilterType itself, so the reading side cannot drift from the writing
+		// side. Top and bottom share their strings and are therefore kept in separate maps.
+		for (PivotFilterType filterType : values())
+		{
+			String name = filterType.toPivotFilterType();
+			Map<String, PivotFilterType> target;
+			if (!filterType.isTop10Type())
+				target = BY_NAME;
+			else if (filterType.isBottomType())
+				target = BOTTOM_BY_NAME;
+			else
+				target = TOP_BY_NAME;
+			PivotFilterType previous = target.put(name, filterType);
+			assert previous == null : "Duplicate filter type string " + name;
+		}
+	}
+
+	/**
 	 * Keeps the integer code that getValue returns.
 	 */
 	private PivotFilterType(int filterType)
@@ -389,6 +430,26 @@
 	public int getValue()
 	{
 		return this.type;
+	}
+
+	/**
+	 * Returns the constant whose {@link #toPivotFilterType()} string is {@code type}. This is the
+	 * reverse of toPivotFilterType. The match is exact and case-sensitive.
+	 * <p>
+	 * The Top 10 strings "count", "percent" and "sum" are shared by a top and a bottom constant,
+	 * so {@code top} selects between them. For every other string {@code top} is ignored.
+	 * @param type	the filter type string, for example "dateNewerThan" or "M10"
+	 * @param top	true for the top constant, false for the bottom constant of a Top 10 string
+	 * @return the matching constant, or null if the string is null or unknown
+	 */
+	public static PivotFilterType fromPivotFilterType(String type, boolean top)
+	{
+		PivotFilterType retval = BY_NAME.get(type);
+		if (retval == null)
+		{
+			retval = top ? TOP_BY_NAME.get(type) : BOTTOM_BY_NAME.get(type);
+		}
+		return retval;
 	}
 
 	/**
@@ -529,6 +590,25 @@
 		case topPercent:
 		case bottomPercent:
 		case topSum:
+		case bottomSum:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the type is one of the bottom Top 10 types: bottomCount, bottomPercent or
+	 * bottomSum. The top types and all types that are not Top 10 types give false.
+	 * @return	boolean
+	 */
+	public boolean isBottomType()
+	{
+		// The direction that toPivotFilterType drops for the Top 10 types.
+		switch(this)
+		{
+		case bottomCount:
+		case bottomPercent:
 		case bottomSum:
 			return true;
 		default:
@@ -621,7 +701,8 @@
 		case specificDate:	return "dateEqual";
 		case yearToDate:	return "yearToDate";
 		// Top and bottom map to the same string ("count", "percent" or "sum"), so the direction
-		// must be kept somewhere other than this string.
+		// must be kept somewhere other than this string. isBottomType gives the direction, and
+		// fromPivotFilterType takes it as a separate argument when reading the string back.
 		case bottomCount:
 		case topCount:	retval="count"; break;
 		case bottomPercent:
@@ -655,7 +736,9 @@
 		case captionIsNotBetween:	return "captionNotBetween";
 		default:
 			// Every constant is handled above, so this branch is reached only if a new constant is
-			// added without a matching case.
+			// added without a matching case. The lookup behind fromPivotFilterType calls this method
+			// for every constant when the class is loaded, so with assertions enabled such a
+			// constant fails there.
 			assert false : "Unknown type";
 		}
 
